The socket executor only understands one reply layout. It always reads an 8-byte decimal length that counts itself, and it always drops the first 42 characters of the decoded reply. A back end that frames its replies even slightly differently cannot be called through this executor. Examples are a 6- or 10-digit length, a length that covers only the body, or a reply with a shorter, longer or missing fixed header.

These three framing details should be settable per area configuration, like IP, PORT and TIME_OUT already are. When they are not set, the defaults must keep today's behaviour exactly. Invalid numeric values should fail before any connection is opened.

Today `execute` reads its connection settings from the area configuration: `IP`, `PORT`, `CHARSET_NAME` and `TIME_OUT`. The reply framing is hard-wired. The length field is read into `new byte[8]`. The parsed value has 8 subtracted because the declared length includes the field itself. After decoding, `result.substring(42)` removes a fixed 42-character prefix whenever the reply is longer than 42 characters. The numbers 8 and 42 describe one particular server's message format, not anything about sockets. So the executor cannot be reused for a peer whose messages use different framing, even though the rest of the logic would fit.

I want three optional settings, read the same way `TIME_OUT` is read: through `getAreaCfg` with `StringUtil.handleNULL` providing the default. `LENGTH_SIZE`, default "8", is the width of the length field in bytes. `LENGTH_INCLUDE_SELF`, default "true", says whether the declared length counts that field. `HEAD_SKIP`, default "42", is the number of leading decoded characters to drop. With none of them configured, the computed values are 8, true and 42, exactly the constants in use now. Existing deployments and the queue-based subclass that extends this class therefore see no difference.

I considered making the subclass or a configurable strategy object handle framing. That is much heavier than the problem deserves. The executor already treats its area configuration as the place for per-endpoint knobs, so three more keys there are the natural fit. I also considered one combined "format" key. Separate keys are clearer, and each maps onto one spot in the code.

Parsing uses `Integer.parseInt` for the two numbers, as `PORT` and `TIME_OUT` do. A non-numeric value therefore throws `NumberFormatException` before the socket is created, the same failure mode the javadoc already describes for `PORT`. There are two extra sanity checks. A `LENGTH_SIZE` of zero or less makes no sense for a length field. A negative `HEAD_SKIP` would make `substring` throw only after the whole round trip, and that is a poor place to learn about a configuration mistake. For both I throw `IllegalArgumentException` up front. It is the parent of `NumberFormatException`, so callers that already cope with a bad `PORT` see the same kind of error. I do not touch the `PosonException` codes used for network failures.

For the boolean I use `Boolean.parseBoolean`. That means only "true", in any case, turns the subtraction on. Any other non-empty value, such as "false" or "N", turns it off. The javadoc will say that the default is true. I expect anyone setting the key to write "false" explicitly.

The header read becomes `new byte[lengthSize]` followed by the same single `in.read`. I deliberately keep the read itself as it is, because changing how short reads of the header are handled is a separate concern. The subtraction becomes conditional: `contentLength -= lengthSize` only when `lengthIncludeSelf` is set. The chunked body loop below it is unchanged. It already sizes each chunk to `contentLength - readCount` and stops at the declared length or at end of stream, and that comment remains true. If the declared value is smaller than the field width while the subtraction is on, the array allocation fails just as it would today with 8.

Here is an example with no new keys set. The reply starts with "00000120", which parses to 120. `lengthSize` is 8 and `lengthIncludeSelf` is true, so `contentLength` is 112, exactly as now. If the decoded body is 112 characters, the first 42 are dropped and 70 are returned. Now take `LENGTH_SIZE=6`, `LENGTH_INCLUDE_SELF=false` and `HEAD_SKIP=0`, with a reply starting "000112". The six bytes parse to 112 and nothing is subtracted, so 112 body bytes are read. Since `result.length() > 0` holds for a non-empty body, `substring(0)` returns the whole body unchanged. An empty body with `HEAD_SKIP=0` fails the `>` test and is returned as the empty string, which is also fine.

The prefix removal keeps its existing shape: if the decoded result is longer than `headSkip`, cut that many characters; otherwise return it whole. The comment above it states 42 and the method javadoc states 8 as fixed facts. They have to be rewritten to name the settings and their defaults, or they become wrong the moment someone configures a different value. The inline comment explaining the "00000120" example also needs to say that it applies to the default framing with the self-inclusive length.

A test should pin down several things. First, the all-defaults case should produce byte-for-byte the same output as before for a self-counting 8-digit header and a reply longer than 42 characters. Second, a 6-digit body-only length with `HEAD_SKIP=0` should return the full body. Third, a reply no longer than `HEAD_SKIP` should come back whole. Fourth, `LENGTH_SIZE=0` or a negative `HEAD_SKIP` should be rejected before any connection attempt, which a test can observe by pointing `IP` at an address where nothing listens.

Nothing outside this method needs to change. The new keys are purely additive and read only here, and no existing key changes meaning or default. The wire request is still `oriParas.toString()` encoded in the configured charset. The public signature of `execute` stays the same, so the subclass continues to compile and behave as it does now.

@@ -19,8 +19,12 @@
 
 	/**
 	 * Sends oriParas.toString() encoded in CHARSET_NAME, default UTF-8, and reads a reply that
-	 * starts with an 8-byte decimal length counting itself. PORT must be numeric, or parseInt
-	 * throws before any connection is made.
+	 * starts with a decimal length field. LENGTH_SIZE, default 8, is the width of that field in
+	 * bytes. LENGTH_INCLUDE_SELF, default true, tells whether the declared length counts the
+	 * field itself; any value other than "true" turns this off. HEAD_SKIP, default 42, is the
+	 * number of leading decoded characters dropped from the reply. PORT, LENGTH_SIZE and
+	 * HEAD_SKIP must be numeric, LENGTH_SIZE must be positive and HEAD_SKIP must not be
+	 * negative, or an IllegalArgumentException is thrown before any connection is made.
 	 */
 	@Override
 	public Object execute(Map inits, Object oriParas) throws PosonException {
@@ -33,6 +37,18 @@
 		String charsetName=StringUtil.handleNULL(this.getAreaCfg("CHARSET_NAME"), "UTF-8");
 		/** 读取超时时间 */
 		int timeout = Integer.parseInt(StringUtil.handleNULL(this.getAreaCfg("TIME_OUT"), "60000"));
+		/** 长度域字节数 */
+		int lengthSize = Integer.parseInt(StringUtil.handleNULL(this.getAreaCfg("LENGTH_SIZE"), "8"));
+		/** 长度值是否包含长度域本身 */
+		boolean lengthIncludeSelf = Boolean.parseBoolean(StringUtil.handleNULL(this.getAreaCfg("LENGTH_INCLUDE_SELF"), "true"));
+		/** 返回报文跳过的头部字符数 */
+		int headSkip = Integer.parseInt(StringUtil.handleNULL(this.getAreaCfg("HEAD_SKIP"), "42"));
+		if (lengthSize <= 0) {
+			throw new IllegalArgumentException("LENGTH_SIZE must be positive: " + lengthSize);
+		}
+		if (headSkip < 0) {
+			throw new IllegalArgumentException("HEAD_SKIP must not be negative: " + headSkip);
+		}
 		Socket socket = null;
 		OutputStream out = null;
 		InputStream in = null;
@@ -49,11 +65,14 @@
 
 			in = socket.getInputStream();// 字节输入流
 			//读取报文总长度
-			byte[] lengthBytes = new byte[8];
+			byte[] lengthBytes = new byte[lengthSize];
 			in.read(lengthBytes);
-			// The length header includes its own 8 bytes, so "00000120" leaves 112 body bytes to
-			// read.
-			int contentLength = Integer.parseInt(new String(lengthBytes)) - 8;//减去本身长度
+			// When LENGTH_INCLUDE_SELF is true the declared length includes the field itself, so
+			// with the default 8-byte field "00000120" leaves 112 body bytes to read.
+			int contentLength = Integer.parseInt(new String(lengthBytes));
+			if (lengthIncludeSelf) {
+				contentLength -= lengthSize;//减去本身长度
+			}
 			byte[] content = (byte[]) null;
 			byte[] chunk = new byte[contentLength];
 			int bytesRead = -1;
@@ -79,10 +98,10 @@
 			}
 			result = new String(content,charsetName);
 			System.out.println(result);
-			// The first 42 decoded characters are dropped from the reply, and a reply of 42
-			// characters or fewer is returned whole.
-			if(result.length()>42){
-				result = result.substring(42);
+			// The first HEAD_SKIP decoded characters, default 42, are dropped from the reply, and a
+			// reply of HEAD_SKIP characters or fewer is returned whole.
+			if(result.length()>headSkip){
+				result = result.substring(headSkip);
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
